A successful image load says whether the image was scaled down while decoding, but not by how much. A caller holding a half-size image and one holding an eighth-size image read the same answer, so neither can judge whether a sharper load is worthwhile.

Let a result carry the sampling factor when the code creating it knows it, and say plainly when it is sampled but the factor is unknown. Factors below 1 should be refused. Results with different factors should not be equal, and a known factor above 1 should appear in the printed text. Results created the present way must keep their equality, hash and text.

The only thing a result records about downsampling is the boolean isSampled. The constructor takes it as given and stores it, and equals compares it alongside isPlaceholderCached. That boolean answers "is this smaller than the source?" and nothing more, so the factor is lost when the result is created, even if the creating code had it in hand.

Take two loads with the same image, request, data source and cache keys, one sampled by 2 and one by 8, neither with a cached placeholder. Today both are built with isSampled true and isPlaceholderCached false. They compare equal, hash the same, and both print an ending of "isSampled=true, isPlaceholderCached=false)". A caller deciding whether to request a larger version has nothing to go on.

The natural home for the factor is a new int field, sampleSize, next to the flags. I want it to count source pixels per image pixel along each axis, so 1 means full size. It also needs a value for "sampled, but nobody said by how much", because that is exactly what the present constructor can express when it receives true. I use 0 for that and name it UNKNOWN_SAMPLE_SIZE, since 0 can never be a real factor. Using 1 for the unknown case would be wrong: it would claim full size while isSampled says otherwise.

The present public constructor keeps its signature. Given isSampled false it records a factor of 1, which follows from the flag; given true it records the unknown value. Simply adding an eighth public parameter beside isSampled is the obvious alternative, but then a caller could pass false together with 4 and the object would contradict itself. So the second public constructor takes the int in the position where the boolean stands and derives isSampled as sampleSize > 1. The two overloads cannot be confused, because Java converts neither boolean to int nor int to boolean. A private constructor holds the assignments for both, so the combinations that reach the fields are only the consistent ones.

A factor below 1 has no meaning, and letting 0 through the new constructor would be worse than useless: it would give the unknown value with isSampled false. That constructor therefore throws IllegalArgumentException for anything less than 1. I do not require a power of two, because nothing here says that every decoder works that way. Code that only knows the boolean, probably a memory cache hit in some cases, stays with the present constructor.

Equality has to include the factor, otherwise the 2 and 8 results would still be interchangeable. A sampled result with an unknown factor also differs from one with a known factor of 8, which I think is right: they do not carry the same information, and treating unknown as a wildcard would break transitivity. An unsampled result from the present constructor and one created with a factor of 1 are equal in the new field and in isSampled, so they match whenever the rest does.

For hashCode and toString I want results created the present way to give exactly what they give now. The factor therefore enters only when it is above 1. If h is the value hashCode returns today, a result with factor 8 returns h * 31 + 8, while unknown and full-size results still return h. This respects the equals contract, since equal results have equal factors and take the same branch. The text for factor 8 ends "isSampled=true, isPlaceholderCached=false, sampleSize=8)", and the other two cases print as before.

The opening comment says that all three methods cover seven fields, and the comments in equals and hashCode describe the flags as the end of the story. All of these need to follow the new behaviour, including the fact that hashCode and toString leave the factor out when it is unknown or 1.

Tests should pin down the derived values: true through the present constructor gives the unknown factor, false gives 1, and the int overload gives isSampled false for 1 and true for 2. They should check that 0 and -1 are refused, that factors 2 and 8 are unequal, that unknown differs from 8, and that a factor of 1 equals an unsampled result with the same hash. One exact text for an unknown factor and one for a factor of 8 would guard the printed form.

@@ -1,7 +1,8 @@
 /*
  * An immutable value describing a successful image load: the image, its request, where the data
- * came from, optional memory and disk cache keys, and two flags. equals, hashCode and toString
- * each cover all seven fields, so two results compare equal only when every field matches.
+ * came from, optional memory and disk cache keys, two flags, and the factor the image was sampled
+ * by. equals covers all eight fields, so two results compare equal only when every field matches.
+ * hashCode and toString take in the factor only when it is known and above 1.
  */
 package unnamed;
 
@@ -16,7 +17,34 @@
    public final boolean isSampled;
    public final boolean isPlaceholderCached;
 
+   /**
+    * The value of sampleSize when the image is sampled but its factor was not recorded.
+    */
+   public static final int UNKNOWN_SAMPLE_SIZE = 0;
+
+   /**
+    * How many source pixels along each axis went into one pixel of the image. It is 1 for an
+    * image that is not sampled, and UNKNOWN_SAMPLE_SIZE when only isSampled is known.
+    */
+   public final int sampleSize;
+
    public SuccessResult(Image image, ImageRequest request, ImageDataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
+      this(image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled, isPlaceholderCached, isSampled ? UNKNOWN_SAMPLE_SIZE : 1);
+   }
+
+   /**
+    * Creates a result whose sampling factor is known. isSampled is true when the factor is above 1.
+    *
+    * @throws IllegalArgumentException if sampleSize is less than 1
+    */
+   public SuccessResult(Image image, ImageRequest request, ImageDataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, int sampleSize, boolean isPlaceholderCached) {
+      this(image, request, dataSource, memoryCacheKey, diskCacheKey, sampleSize > 1, isPlaceholderCached, sampleSize);
+      if (sampleSize < 1) {
+         throw new IllegalArgumentException("sampleSize must be at least 1, was " + sampleSize);
+      }
+   }
+
+   private SuccessResult(Image image, ImageRequest request, ImageDataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached, int sampleSize) {
       this.image = image;
       this.request = request;
       this.dataSource = dataSource;
@@ -24,6 +52,7 @@
       this.diskCacheKey = diskCacheKey;
       this.isSampled = isSampled;
       this.isPlaceholderCached = isPlaceholderCached;
+      this.sampleSize = sampleSize;
    }
 
    @Override
@@ -35,14 +64,16 @@
    public final boolean equals(Object other) {
       // The same reference returns true at once. Otherwise the other object must be a
       // SuccessResult with equal image and request, the identical dataSource reference, and
-      // matching flags. The two cache keys, which may be null, are compared through
+      // matching flags and sample size, where an unknown sample size matches only another
+      // unknown one. The two cache keys, which may be null, are compared through
       // Objects2.equal.
       if (this != other) {
          if (other instanceof SuccessResult) {
             SuccessResult that = (SuccessResult) other;
             if (this.image.equals(that.image) && this.request.equals(that.request) && this.dataSource == that.dataSource
                   && Intrinsics.areEqual(this.memoryCacheKey, that.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, that.diskCacheKey)
-                  && this.isSampled == that.isSampled && this.isPlaceholderCached == that.isPlaceholderCached) {
+                  && this.isSampled == that.isSampled && this.isPlaceholderCached == that.isPlaceholderCached
+                  && this.sampleSize == that.sampleSize) {
                return true;
             }
          }
@@ -65,13 +96,17 @@
       result = (result + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
       String diskCacheKey = this.diskCacheKey;
       // isSampled is folded in through DescriptorFactory.combine. The hash of isPlaceholderCached
-      // is then added last, with no further multiply.
+      // is then added with no further multiply. Only a known sampleSize above 1 takes one more
+      // step, so every other result hashes by the remaining seven fields alone.
       result = DescriptorFactory.combine((result + (diskCacheKey != null ? diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
-      return Boolean.hashCode(this.isPlaceholderCached) + result;
+      result = Boolean.hashCode(this.isPlaceholderCached) + result;
+      return this.sampleSize > 1 ? result * 31 + this.sampleSize : result;
    }
 
    @Override
    public final java.lang.String toString() {
-      return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ')';
+      java.lang.String text = "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached;
+      // The sample size is named only when it says more than isSampled already does.
+      return this.sampleSize > 1 ? text + ", sampleSize=" + this.sampleSize + ')' : text + ')';
    }
 }
